When a restart interrupts an unfinished capture, it pauses the picture queue and starts aborting before it knows that the abort can finish. If the capture has no request future, or has no picture queue to go back to, the task throws halfway. The queue then stays paused and the capture is already marked aborted, yet its request has not been put back. Such a capture should still make the restart fail with the same kind of exception, but with the queue and the capture left exactly as they were. Ordinary restarts must behave as they do today.

The restart path takes the queue from `imageCapture.D`, sets `paused` to true and only then looks at `activeCapture`. If that capture's completion future is not done, it sets `aborted`, cancels the request future, fails `captureCompleter`, completes `completeCompleter` and finally puts the request at the front of the retry queue. Two steps in that sequence can throw because of what the capture holds: the `Objects.requireNonNull` on the request future, and the cast of `retryControl` to `PictureQueue`. Both come after state has already changed.

The cause is purely one of order. The cast sits just before `addFirst`, so it is the last thing to be tried, although its answer is available from the start. By then the capture's completers have been settled and cannot be unsettled. Anyone waiting on them has been told that the request is aborted silently and retried, which is untrue if the cast fails. The exception also leaves the method before the rebuild and before the point where the flag is cleared, so the queue is left paused.

Take an active capture A whose `retryControl` is some type other than `PictureQueue`, on a queue where `paused` is false. Under the present lines the task ends with a `ClassCastException`, `paused` is true, `aborted` is true, the request future has been cancelled and A's request is in no retry queue. With the lookup moved ahead, the same `ClassCastException` comes out, but `paused` is still false, `aborted` keeps its value and neither completer has been touched. If the request future is null instead, today's `NullPointerException` arrives with `paused` and `aborted` both true; afterwards it arrives with both unchanged.

So I split the work in two. `findInterruptedCapture` decides whether there is anything to abort and checks the two things the abort depends on, without writing to any field. `abortAndRequeue` does the writing, and is called only once the queue is paused. The pause has to stay ahead of the abort, because cancelling a future or settling a completer may run listeners, and one of those could probably try to issue the next request while the rebuild is still pending.

I considered wrapping the whole section in a try/finally that clears `paused` on the way out. That would treat the symptom only: the capture would still be half aborted and its request still lost. It would also reopen the queue when `C`, `E` or `A` fails partway through the rebuild, and I doubt that issuing pictures against half-built state is safe. A rebuild that throws therefore still leaves the queue paused, as it does now, with the interrupted request waiting at its head. Catching the cast failure and dropping the capture is no better, since it would hide a wiring mistake that ought to be loud.

The order of the two checks matters a little. The future is tested first and the cast second, so a capture that is wrong in both ways still reports the null future, as today. A null `retryControl` passes the cast and currently fails at `.requests` with a `NullPointerException`; I check it for null explicitly, so it gives the same exception type, only earlier. I do not test the completers. The present code takes them for granted, and they are probably always set when the capture is built.

For healthy captures nothing should move. Suppose A is active and unfinished and its retry queue holds B and C. Before and after, A's future is cancelled, its completers are settled in the same order, and the deque becomes A, B, C. When there is no active capture, or its completion future is already done, the finder returns null, the queue is paused and the rebuild goes ahead with nothing requeued. The branch that only calls `C(false)` keeps its behaviour.

Some tidying follows from the split. The repeated main-thread checks inside the abort become redundant, because the one made right after the queue is read covers both helpers: they run synchronously on the same thread. The local `Future` variable goes away too, and its import with it. The class comment should say that these failures now come before the pause, since that is the guarantee a later reader could most easily break by reordering.

Tests should pin down the failure cases first: a foreign `retryControl`, a null one and a null request future, each asserting the exception type, an unchanged `paused`, an unchanged `aborted` and a future that has not been cancelled. Beside those I want an ordinary restart that checks the A, B, C order, and one with an already completed capture that checks nothing is requeued.

@@ -4,7 +4,8 @@
  * imageCapture's PictureQueue and aborts an active capture that has not finished. It puts that
  * capture's request back at the head of the queue and rebuilds state through C, E, A and o. Last,
  * it unpauses the queue and calls issueNext. Main-thread checks come before the queue and capture
- * fields are touched.
+ * fields are touched. An unfinished capture that has no request future, or no PictureQueue to go
+ * back to, makes the task throw before the queue is paused or the capture is changed.
  */
 package app.camera;
 
@@ -17,7 +18,6 @@
 import dispatch.MemberListPoster;
 
 import java.util.Objects;
-import java.util.concurrent.Future;
 
 public final class CaptureRestartTask implements androidx.camera.core.impl.q_2.c_2 {
     public final androidx.camera.core.f_2 imageCapture;
@@ -40,31 +40,13 @@
         if (imageCapture.k(cameraId)) {
             PictureQueue pipeline = imageCapture.D;
             ThreadChecks.checkMainThread();
+            // Looked up before the pause, so that a failure here leaves queue and capture as they were.
+            QueuedCapture interruptedCapture = findInterruptedCapture(pipeline);
             // The queue stays paused for the whole abort and rebuild; only at the end is the flag
             // cleared and issueNext called.
             pipeline.paused = true;
-            QueuedCapture activeCapture = pipeline.activeCapture;
-            if (activeCapture != null) {
-                ThreadChecks.checkMainThread();
-                // A capture whose completion future is already done is left untouched and is not
-                // requeued.
-                if (!activeCapture.tracker.completion.isDone()) {
-                    ImageCaptureException cameraClosedException = new ImageCaptureException(3, "The request is aborted silently and retried.", null);
-                    ThreadChecks.checkMainThread();
-                    activeCapture.aborted = true;
-                    Future result = activeCapture.requestFuture;
-                    Objects.requireNonNull(result);
-                    result.cancel(true);
-                    activeCapture.captureCompleter.setException(cameraClosedException);
-                    activeCapture.completeCompleter.set(null);
-                    // retryControl is cast to PictureQueue, so any other type stored there throws
-                    // ClassCastException at this point.
-                    PictureQueue pendingTracker = (PictureQueue) activeCapture.retryControl;
-                    ThreadChecks.checkMainThread();
-                    // addFirst places the interrupted request ahead of requests that were already
-                    // waiting in the deque.
-                    pendingTracker.requests.addFirst(activeCapture.request);
-                }
+            if (interruptedCapture != null) {
+                abortAndRequeue(interruptedCapture);
             }
             imageCapture.C(true);
             imageCapture.w = imageCapture.E(cameraId, this.config, this.callback);
@@ -79,4 +61,31 @@
         // With k(cameraId) false, nothing is aborted, requeued or rebuilt.
         imageCapture.C(false);
     }
+
+    // Returns the active capture if the restart has to abort it, otherwise null. Changes nothing, and
+    // throws if the capture lacks the request future or the queue that abortAndRequeue relies on.
+    private static QueuedCapture findInterruptedCapture(PictureQueue pipeline) {
+        QueuedCapture activeCapture = pipeline.activeCapture;
+        // A capture whose completion future is already done is left untouched and is not requeued.
+        if (activeCapture == null || activeCapture.tracker.completion.isDone()) {
+            return null;
+        }
+        Objects.requireNonNull(activeCapture.requestFuture);
+        // retryControl is cast to PictureQueue, so any other type stored there throws
+        // ClassCastException at this point.
+        Objects.requireNonNull((PictureQueue) activeCapture.retryControl);
+        return activeCapture;
+    }
+
+    private static void abortAndRequeue(QueuedCapture capture) {
+        PictureQueue retryQueue = (PictureQueue) capture.retryControl;
+        ImageCaptureException cameraClosedException = new ImageCaptureException(3, "The request is aborted silently and retried.", null);
+        capture.aborted = true;
+        capture.requestFuture.cancel(true);
+        capture.captureCompleter.setException(cameraClosedException);
+        capture.completeCompleter.set(null);
+        // addFirst places the interrupted request ahead of requests that were already waiting in
+        // the deque.
+        retryQueue.requests.addFirst(capture.request);
+    }
 }
